The in-app web screen does not behave like a real browsing session. It has no client deciding how links open, so tapping a link can hand the page to an outside browser, and the back-key history handling then has nothing to step through. Links like telephone or mail links also need an app that can handle them. Rotating the device or any other recreation reloads the start page and loses the visitor's place and history. The page should also be torn down cleanly when the screen goes away. Ordinary web links should stay inside the screen, other link types should open in a matching app if one exists, and history should survive recreation.

Today `onCreate` builds a detailed `WebSettings` configuration, calls `loadUrl(strResolve)` on the view found through `findCachedView(ViewIds.webView)`, and sets a key listener that routes to `onBackKey`. That static helper consumes a back key press when the view `canGoBack()` and calls `goBack()`. Nowhere is a `WebViewClient` set on the view. Without a client, the platform does not load a clicked link in the view. It asks the system to open it, which normally means an external browser. So the back-history support in `onBackKey` has little to work with. A user who taps the first link leaves the app, and the in-view history never grows past the start page.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `loadUrl(strResolve)`. On a configuration change such as rotation, the activity is rebuilt, the start page loads again, and everything the user browsed is gone. Back then exits the screen instead of returning to the previous page. The activity also never lets go of the view. There is no `onDestroy`, and `viewCache` keeps holding the `WebView` for as long as the activity object lives.

I want one coherent browsing session. Web links stay in the view, history survives recreation, and the view is shut down when the activity dies. For links, I am adding a small nested `WebViewClient` subclass that holds the activity. It decides per URL. If `URLUtil.isNetworkUrl` says the URL is http or https, or it is an about, data or file URL, the client returns false and the view loads it in place. File URLs count as local content because the settings already call `setAllowFileAccess(true)`. Anything else, such as a tel: or mailto: link, goes to `startActivity` with `Intent.ACTION_VIEW` and the parsed `Uri`. If no app can take it, the `ActivityNotFoundException` is swallowed and the current page stays put. I use `URLUtil` rather than comparing scheme strings by hand. It is already part of `android.webkit`, which the file imports from, and it keeps new string literals out of a class that routes its texts through `StringTable.resolve`.

I override both `shouldOverrideUrlLoading` variants. The one taking a `WebResourceRequest` is what newer platform versions call. The older one taking a `String` is what older versions call. The settings code already guards `setSafeBrowsingEnabled` behind an SDK check, so the class clearly runs across a range of versions. Both variants go through one private `handleUrl` method so they cannot drift apart. I considered an anonymous client inside `onCreate`, matching the lambda already passed to `setOnKeyListener`. But a two-method override with shared logic reads better as a named static nested class, next to the existing `Companion`. A static class holding an explicit activity reference also mirrors how `onBackKey` takes the activity as a parameter rather than capturing it.

For recreation, `onCreate` sets the client first. Then it calls `loadUrl(strResolve)` only if there is no saved state, or if `restoreState(savedInstanceState)` returns null, which is how the view reports it had nothing to restore. A new `onSaveInstanceState` calls `saveState(outState)` on the cached view after the superclass has saved its own state. I guard against a null view there, because `findCachedView` returns null when the id is not in the layout. I also considered saving only the current URL and reloading it. That drops the back/forward list, which is exactly what `onBackKey` depends on, so the view's own state bundle is the better fit.

For teardown, a new `onDestroy` stops any pending load and calls `destroy()` on the view, again only if the lookup finds one. It then clears `viewCache` before calling `super.onDestroy()`, so the map no longer pins the destroyed view. I do this before the superclass call so the view is still attached and valid when `stopLoading` runs.

Edge cases matter here. A link whose URL is empty or has no scheme does not pass `isNetworkUrl`, so it falls into the intent path. `Uri.parse` on such a string yields a URI that no app claims, so the catch keeps the page where it is. That matches what the view would have done with an unknown scheme anyway, minus the error page. Since `setSupportMultipleWindows(true)` is set and there is no chrome client, target-blank links are still not opened as new windows. That is a separate concern and stays as it is. Nothing about the settings block, the key listener or `onBackKey` changes. The public members `viewCache`, `findCachedView` and `onBackKey` keep their signatures, and nothing elsewhere in the program appears to reference this class by these names.

Two examples show the difference. Tapping an ordinary https link on the start page today leaves the view's history at one entry, and the link opens outside the app. With the new client, `handleUrl` returns false, the page loads in the view, `canGoBack()` becomes true, and a back press goes through `goBack()` as `onBackKey` intends. Tapping a tel: link today goes to the system with no in-view handling. Now `isNetworkUrl` is false, none of the about, data or file checks match, and an `ACTION_VIEW` intent is started with that URI, typically opening the dialer.

A test should pin the recreation path as well. After navigating to a second page and recreating the activity, the view should show the second page, and one back press should return to the first. With no saved state, the start page from `strResolve` should load exactly once. A unit-level check of `handleUrl` should confirm that http, https, about, data and file URLs return false, that other schemes return true, and that an unhandled scheme does not throw.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest`, `WebViewClient` and `URLUtil`. All of them are platform classes alongside the `android.webkit` and `android.os` types the file already uses.

@@ -1,11 +1,17 @@
 package app.crop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -54,8 +60,32 @@
         webSettings.setGeolocationEnabled(true);
         ((WebView) findCachedView(ViewIds.webView)).setFitsSystemWindows(true);
         ((WebView) findCachedView(ViewIds.webView)).setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ((WebView) findCachedView(ViewIds.webView)).loadUrl(strResolve);
+        ((WebView) findCachedView(ViewIds.webView)).setWebViewClient(new InAppWebViewClient(this));
+        // Restore the page history after recreation instead of starting over
+        if (savedInstanceState == null || ((WebView) findCachedView(ViewIds.webView)).restoreState(savedInstanceState) == null) {
+            ((WebView) findCachedView(ViewIds.webView)).loadUrl(strResolve);
+        }
         ((WebView) findCachedView(ViewIds.webView)).setOnKeyListener((v, keyCode, event) -> onBackKey(this, v, keyCode, event));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = (WebView) findCachedView(ViewIds.webView);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        this.viewCache.clear();
+        super.onDestroy();
     }
 
     public View findCachedView(int id) {
@@ -84,6 +114,37 @@
         return false;
     }
 
+    // Keeps web links inside this screen and hands other link types to a matching app
+    public static final class InAppWebViewClient extends WebViewClient {
+        private final WebViewActivity2 activity;
+
+        public InAppWebViewClient(WebViewActivity2 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        private boolean handleUrl(String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url) || URLUtil.isFileUrl(url)) {
+                return false;
+            }
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open it; stay on the current page
+            }
+            return true;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
